The favourites test repeats the same steps in several spots. Opening the favourites from slot 4, then checking that the favourites view is shown, is written out by hand each time. Reading a favourite slot's stored package spells out the same cast three times. The long setup that swaps slot 4 to the favourites action also sits in the middle of the test body, which hides the story the test tells. If the chooser ever stops offering the favourites action, that setup passes silently and the test fails later with a confusing message. The test should read as its steps and fail clearly at setup.

The one test method does three things in turn. It puts the favourites action into panel slot 4, adds a favourite through the app list, launches it, and finally deletes it and reopens the panel. The first of these takes about twenty lines inline. It opens the panel, long-presses slot 0, clears slot 4 with its delete mark, taps slot 4 to get the chooser dialog, and walks the `lv_main_panel_item` adapter for the `QuickAction` whose `position` is `ACTION_FAVOR`. It then idles the looper, taps the button and sends Back. None of the later steps care how this is done. They only need slot 4 to hold the favourites when they start.

The same small step comes back three times: tap `PanelEditTest.slot(service, 4)` and look at `lay_favor`. The first time, it is followed by finding the view and `assertTrue(favourites.isShown())`. The last time it is followed by the same assertion on the captured view. In the middle, before the long press that shows the delete marks, the tap comes with no check at all. That gap is real. If the favourites did not open there, the next failure would be a confusing one about a delete button or a tag, not about the favourites being missing.

The third repetition is `((AppTag) slot(service, 1).getTag()).packageName`. It is written out in three assertions: once for the added package and twice for the empty string after deletion.

I pull each of these into a private helper next to `slot` and `back`. They are `putFavouritesOnPanel(service, button)`, `showFavourites(service)`, which taps slot 4, asserts the view is shown and returns it, and `favouritePackage(service, n)`. These are small static helpers in the style `slot` and `back` already use. They take the service explicitly rather than hiding state in fields, so the single test method stays self-contained. I considered moving the setup into `AppSteps` or `PanelEditTest`, since it uses `PanelEditTest.slot`. But the swap to `ACTION_FAVOR` belongs to this job alone, and I only touch this test. So it stays here as a private helper.

The chooser loop gets a small sharpening. Today it clicks every matching item and carries on. If no item matches, nothing is clicked and the method continues, so the failure shows up much later, when slot 4 turns out not to show the favourites. I split the loop so it first finds the index of the first `ACTION_FAVOR` item and stops. Then it asserts with the message "the action chooser offers the favourites" that an index was found, and only then calls `performItemClick(null, favour, favour)`. With one matching item, say at index 3 of a chooser with 8 entries, the present lines click position 3 and finish the loop without further effect. The new lines click position 3 as well. With no matching item, the present lines click nothing and go on. The new lines stop at once with that message. The only other difference is with two matching items, which a chooser of distinct actions should not offer. There the present loop would click both and the new one clicks the first.

The idle, the button tap and `back(service)` move into the helper unchanged and in the same order, so what the panel sees is the same. The comments about slot 0, slot 4's delete mark and the chooser move with the code and stay true.

In the main body, the first use becomes `View favourites = showFavourites(service);` directly after the setup call. The panel is still open after `back`, so no button tap is added there, just as today. In the delete section, `AppSteps.tap(button, 1)` stays and the bare slot 4 tap becomes `showFavourites(service)`. This adds the isShown check that was missing there. At the end, the slot 4 tap plus `assertTrue(favourites.isShown())` become `showFavourites(service)`. The helper checks the view found afresh under `panelRoot` by `R.id.lay_favor`, not the captured reference. That is probably the same object. The delete section already relies on the captured `favourites` still being the live view after reopening, since it taps its `btn_app_delete_1` and then reads the changed tag. So the check is not loosened.

The three tag assertions change only in how they read the package. `favouritePackage(service, 1)` returns the same `packageName` from the same `AppTag`, so `notes.getPackageName()` and `""` are compared exactly as before. The label assertion on `tv_app_name_1`, the icon file counts in `mailpanelapp` and the launch check through `getNextStartedActivity` are left as they are. Each appears once, so there is nothing to fold.

The helpers add no imports. `assertTrue`, `AdapterView`, `QuickAction`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `AppTag` are all imported already. The file's header comment describes `slot` and `back` as the helpers, so I extend it to mention the new ones rather than leave it incomplete. Nothing outside the test class calls these private members, so the renames and moves have no reach beyond this class.

What the test pins down stays the same. Favourites go into slot 4, an empty favourites view leads to the app list, picking `org.example.notes` stores its package, label and one icon, and a tap launches it. Deleting clears the tag and the icon, and the slot stays empty after the panel is closed and reopened. On top of that, it now fails early and by name if the chooser lacks the favourites action, and it checks the favourites view before the delete long press.

@@ -3,7 +3,8 @@
  * EasyTouchService. It swaps a panel slot to the favourites action and adds an installed app
  * through AllAppsDialog. It then launches the app by tapping it, deletes it, and reopens the panel
  * to see that the slot stays empty. The helper slot finds the numbered favourite views by resource
- * name, and back sends a Back key press to the panel.
+ * name, and back sends a Back key press to the panel. Further helpers put the favourites action
+ * on the panel, open the favourites from slot 4, and read the package a favourite slot holds.
  */
 package com.calbevex.easytouch;
 
@@ -49,28 +50,10 @@
 		EasyTouchService service = AppSteps.startService().get();
 		View button = AppSteps.floatingButtonWindow();
 		// the user puts the favourites on the panel in place of "Boost"
-		AppSteps.tap(button, 1);
-		// A long press on slot 0 starts panel editing. Slot 4's delete mark clears that slot, and
-		// tapping it then opens the action chooser dialog.
-		AppSteps.longPress(PanelEditTest.slot(service, 0));
-		AppSteps.tap(PanelEditTest.slot(service, 4).findViewById(R.id.btn_delete), 1);
-		AppSteps.tap(PanelEditTest.slot(service, 4), 1);
-		AdapterView<?> actions = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_main_panel_item);
-		for (int i = 0; i < actions.getCount(); i++) {
-			// The item whose position is ACTION_FAVOR is clicked, putting favourites into slot 4.
-			if (((QuickAction) actions.getItemAtPosition(i)).position == QuickAction.ACTION_FAVOR) {
-				actions.performItemClick(null, i, i);
-			}
-		}
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		AppSteps.tap(button, 1);
-		// Back leaves panel editing so that slot 4 acts on a tap.
-		back(service);
+		putFavouritesOnPanel(service, button);
 
 		// empty favourites offer to add; a slot opens the app list, which adds the app
-		AppSteps.tap(PanelEditTest.slot(service, 4), 1);
-		View favourites = service.panelRoot.findViewById(R.id.lay_favor);
-		assertTrue(favourites.isShown());
+		View favourites = showFavourites(service);
 		// The empty favourites view offers a settings button, which enters editing so that a slot
 		// tap opens the app list.
 		AppSteps.tap(favourites.findViewById(R.id.rl_nullpanel).findViewById(R.id.layout_2_panelsetting), 1);
@@ -82,7 +65,7 @@
 		assertTrue("the favourites come back with the app", favourites.isShown());
 		// The slot's AppTag now names the picked package, and the label shown is the component's
 		// class name.
-		assertEquals(notes.getPackageName(), ((AppTag) slot(service, 1).getTag()).packageName);
+		assertEquals(notes.getPackageName(), favouritePackage(service, 1));
 		assertEquals(notes.getClassName(), ((TextView) favourites.findViewById(R.id.tv_app_name_1)).getText().toString());
 		File icons = new File(service.getFilesDir(), "mailpanelapp");
 		// Exactly one icon file is stored in mailpanelapp for the one favourite.
@@ -98,12 +81,12 @@
 		// a long press shows the delete marks; deleting keeps the slot empty after reopening
 		assertEquals(View.GONE, service.panelRoot.getVisibility());
 		AppSteps.tap(button, 1);
-		AppSteps.tap(PanelEditTest.slot(service, 4), 1);
+		showFavourites(service);
 		AppSteps.longPress(slot(service, 1));
 		AppSteps.tap(favourites.findViewById(R.id.btn_app_delete_1), 1);
 		// An empty packageName in the tag marks the slot as empty, and the stored icon file is
 		// removed with it.
-		assertEquals("", ((AppTag) slot(service, 1).getTag()).packageName);
+		assertEquals("", favouritePackage(service, 1));
 		assertEquals("and deleted with it", 0, icons.list().length);
 		back(service);
 		// Tapping the panel root closes the panel, so the final check runs on a panel reopened
@@ -111,9 +94,43 @@
 		AppSteps.tap(service.panelRoot, 1);
 		assertEquals(View.GONE, service.panelRoot.getVisibility());
 		AppSteps.tap(button, 1);
+		showFavourites(service);
+		assertEquals("", favouritePackage(service, 1));
+	}
+
+	private static void putFavouritesOnPanel(EasyTouchService service, View button) {
+		AppSteps.tap(button, 1);
+		// A long press on slot 0 starts panel editing. Slot 4's delete mark clears that slot, and
+		// tapping it then opens the action chooser dialog.
+		AppSteps.longPress(PanelEditTest.slot(service, 0));
+		AppSteps.tap(PanelEditTest.slot(service, 4).findViewById(R.id.btn_delete), 1);
 		AppSteps.tap(PanelEditTest.slot(service, 4), 1);
+		AdapterView<?> actions = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_main_panel_item);
+		int favour = -1;
+		for (int i = 0; i < actions.getCount() && favour < 0; i++) {
+			if (((QuickAction) actions.getItemAtPosition(i)).position == QuickAction.ACTION_FAVOR) {
+				favour = i;
+			}
+		}
+		// The item whose position is ACTION_FAVOR is clicked, putting favourites into slot 4.
+		assertTrue("the action chooser offers the favourites", favour >= 0);
+		actions.performItemClick(null, favour, favour);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AppSteps.tap(button, 1);
+		// Back leaves panel editing so that slot 4 acts on a tap.
+		back(service);
+	}
+
+	private static View showFavourites(EasyTouchService service) {
+		// Slot 4 holds the favourites action, so a tap on it must bring up the favourites view.
+		AppSteps.tap(PanelEditTest.slot(service, 4), 1);
+		View favourites = service.panelRoot.findViewById(R.id.lay_favor);
 		assertTrue(favourites.isShown());
-		assertEquals("", ((AppTag) slot(service, 1).getTag()).packageName);
+		return favourites;
+	}
+
+	private static String favouritePackage(EasyTouchService service, int n) {
+		return ((AppTag) slot(service, n).getTag()).packageName;
 	}
 
 	private static View slot(EasyTouchService service, int n) {
